Today the only way to learn whether the stored authentication data is still in the legacy plaintext format is to call read(). For an encrypted store, read() always decrypts through the keystore, and any decryption failure surfaces as an exception. Callers that only want to know whether a migration is pending therefore pay for a full decrypt, and can fail, just to get a yes or no. Callers need a way to ask whether the store needs migrating by looking at its raw bytes only. The answer must match the flag that read() returns, and a missing file needs no migration.

Right now `read()` does three things inline. It pulls the raw bytes out of the `AtomicFile` behind `this.file.storage`, returning null when the base file does not exist. It decides whether those bytes start with `HEADER` using an `IntRange` loop and a labelled `break headerCheck`. Then it either decrypts the remainder through `this.cipher.decrypt` and returns a `StoredAuthenticationData` flagged `false`, or it returns the raw bytes flagged `true` for migration. The migration flag depends only on the header test. But the header test is welded to the decrypt call, so nobody can get the flag without also decrypting.

That is the gap. Whatever loads the store and later saves it back, probably `AuthenticationStore` through its `reader` field, has to call `read()` to find out whether the file is still legacy plaintext. For an encrypted file that means a keystore round trip, and any error from `decrypt` propagates straight out of `read()`. It does so as a rethrown throwable via `sneakyThrow`. A simple "is a rewrite pending?" question should not depend on the keystore being usable.

I want a public `needsMigration()` on `StoreReader` that answers from the raw bytes alone. To keep it in lockstep with `read()`, both must share the same file access and the same header test instead of copying them. So I pull the file access out into a private `readBytes()` and the prefix comparison into a private static `hasHeader(byte[])`. Then `read()` and `needsMigration()` both sit on top of those two helpers. If the header rule ever changes, it changes in one place, and the two answers cannot drift apart.

I considered having `needsMigration()` simply call `read()` and return its flag. That defeats the whole point, because it still decrypts. I also considered exposing `hasHeader` publicly so callers could read the file themselves. That pushes the `AtomicFile` handling and the missing-file rule out to every caller, though, and those belong here. One boolean query keeps the rules inside this class.

The header check keeps its existing shape in the helper: the length guard, the `IntRange(0, header.length - 1)` iteration with the `IntProgressionIterator` casts, and the byte-by-byte comparison. The labelled break becomes an early `return false`, and falling off the loop returns `true`. The comment about short or mismatched content moves with it and now says that such content is not encrypted. `read()` then reads as: get bytes, return null if absent, and if `hasHeader` is true, copy the range from `header.length` to the end and decrypt. Otherwise it returns the bytes flagged `true`. The "Decryption errors propagate" and "Unencrypted content is flagged" comments stay where they are and stay true.

`readBytes()` calls `atomicFile.readFully()`, which throws `IOException`. So the helper declares `throws IOException`, and that needs a new import next to the existing `java.util` ones. `read()` already wraps everything in `try`/`catch (Throwable)` and rethrows through `sneakyThrow`. `needsMigration()` does the same, so I/O errors reach the caller exactly as they do from `read()` today. The existence check moves in front of `readFully()` as an early null return, which has the same effect as the current if/else that sets `bytes` to null.

Edge cases follow directly from the shared helpers. A missing base file gives null bytes, so `read()` still returns null, and `needsMigration()` returns false because there is nothing to rewrite. An empty file has length 0, less than the header length, so `read()` returns it flagged `true` and `needsMigration()` returns true. Content exactly equal to the header passes `hasHeader`. `read()` then decrypts an empty array just as it does now, and `needsMigration()` says false without touching the cipher.

Two concrete inputs show this. `HEADER` encodes "QS_AUTH_STORE_V1\n", which is 17 bytes. For a file holding those 17 bytes followed by ciphertext, `read()` today and afterwards copies bytes 17 onward, decrypts them and returns the flag `false`. The new `needsMigration()` returns false and never calls `decrypt`. For a legacy file holding a short plaintext payload whose first byte differs from 'Q', the comparison fails at index 0. `read()` returns those same bytes flagged `true`, and `needsMigration()` returns true. Under the present code, the second answer is only reachable through `read()`, and the first is reachable only by decrypting.

Nothing callers use changes. `HEADER`, `file`, `cipher`, the constructor and `read()` keep their signatures and results, and the stored format with its header prefix is untouched. I also extend the class comment to mention the new query. Tests should pin down several things. `needsMigration()` must agree with the flag `read()` returns for header-prefixed, plaintext, empty and header-only files. It must return false for a missing file. It must never call the cipher. And a file shorter than 17 bytes must never be treated as encrypted.

@@ -1,7 +1,8 @@
 /*
  * Reads the store file and returns its plaintext along with a migration flag. Content that starts
  * with HEADER is decrypted after the header is removed. Anything else is returned raw as a legacy
- * plaintext store marked for migration, and a missing file returns null.
+ * plaintext store marked for migration, and a missing file returns null. needsMigration() reports
+ * the same flag from the raw bytes alone, without decrypting anything.
  */
 package app.auth;
 
@@ -13,6 +14,7 @@
 
 import android.util.AtomicFile;
 
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -29,40 +31,27 @@
         this.cipher = keystoreCipher2;
     }
 
+    // Returns the raw file content, or null when the file does not exist.
+    private byte[] readBytes() throws IOException {
+        AtomicFile atomicFile = (AtomicFile) this.file.storage;
+        if (!atomicFile.getBaseFile().exists()) {
+            return null;
+        }
+        return atomicFile.readFully();
+    }
+
     public final app.auth.StoredAuthenticationData read() {
         try {
-            AtomicFile atomicFile = (AtomicFile) this.file.storage;
-            byte[] bytes;
-            if (atomicFile.getBaseFile().exists()) {
-                bytes = atomicFile.readFully();
-            } else {
-                bytes = null;
-            }
+            byte[] bytes = readBytes();
             if (bytes == null) {
                 return null;
             }
             byte[] header = HEADER;
             // Data starting with the header is encrypted; anything else is a legacy plaintext store.
-            headerCheck:
-            {
-                // Content shorter than the header, or with any byte differing from it, falls
-                // through to the plaintext path.
-                if (bytes.length >= header.length) {
-                    Object empty = IntRange.Companion;
-                    IntProgression indices = new IntRange(0, header.length - 1);
-                    if (!(indices instanceof Collection) || !((Collection) indices).isEmpty()) {
-                        Iterator iterator = indices.iterator();
-                        while (((IntProgressionIterator) iterator).hasNext()) {
-                            int index = ((IntProgressionIterator) iterator).nextInt();
-                            if (bytes[index] != header[index]) {
-                                break headerCheck;
-                            }
-                        }
-                    }
-                    byte[] encrypted = ArraysKt.copyOfRange(bytes, header.length, bytes.length);
-                    // Decryption errors propagate to the caller.
-                    return new StoredAuthenticationData(this.cipher.decrypt(encrypted), false);
-                }
+            if (hasHeader(bytes)) {
+                byte[] encrypted = ArraysKt.copyOfRange(bytes, header.length, bytes.length);
+                // Decryption errors propagate to the caller.
+                return new StoredAuthenticationData(this.cipher.decrypt(encrypted), false);
             }
             // Unencrypted content is flagged so the loader rewrites it encrypted.
             return new StoredAuthenticationData(bytes, true);
@@ -71,6 +60,39 @@
         }
     }
 
+    /**
+     * Reports whether the store holds legacy plaintext content that read() would flag for
+     * migration, judged from the raw bytes without decrypting. A missing file needs no migration.
+     */
+    public final boolean needsMigration() {
+        try {
+            byte[] bytes = readBytes();
+            return bytes != null && !hasHeader(bytes);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Content shorter than the header, or with any byte differing from it, is not encrypted.
+    private static boolean hasHeader(byte[] bytes) {
+        byte[] header = HEADER;
+        if (bytes.length < header.length) {
+            return false;
+        }
+        Object empty = IntRange.Companion;
+        IntProgression indices = new IntRange(0, header.length - 1);
+        if (!(indices instanceof Collection) || !((Collection) indices).isEmpty()) {
+            Iterator iterator = indices.iterator();
+            while (((IntProgressionIterator) iterator).hasNext()) {
+                int index = ((IntProgressionIterator) iterator).nextInt();
+                if (bytes[index] != header[index]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
